While the user drags the lyrics in SlideLyricView, the host learns nothing about where letting go would send the player; the target time exists only at the moment of release. A screen therefore cannot show a time next to the middle row during the drag. Let a host optionally be told, during a drag, which row is in the middle and the exact time a release would seek to, once for each row that arrives there, and be told when that preview is over. Existing SlidingListener implementers must keep compiling, and seeking on release must stay as it is.

On release the view reads the row in the middle, looks up that row's begin time, caps it at the duration when the duration is known, and passes it to slidingListener.seekTo. During the move it stops the player's progress updates when the slide starts, and otherwise only sets slideOffset and invalidates. So the target time is worked out once, inside the release branch, and the first the host hears of it is the seek itself. A host that wants to show "1:23" beside the middle row has nothing to work with, although the view can compute the value at every move.

The obvious home for such a callback is SlidingListener, but TestActivity implements that interface, and a new abstract method there would stop it compiling. A default method depends on a language level I would have to check. I prefer a second, optional interface with its own setter: whoever does not set it gets today's behaviour, including no extra calls into the player. It carries the row as well as the time, so the host can also pick out the text of the line.

A preview is only useful if it agrees with the seek. If I copied the lookup and the cap into the move branch, the two could drift apart, so I move the calculation into one helper that both paths use. It returns a boxed Long, with null meaning that a release on this row seeks nothing. I avoid -1 as the marker because the release branch today passes on whatever begin time it finds, even a negative one, and a numeric marker would silently swallow that value. The helper keeps the present conditions: a sliding listener is set, the row is not negative, the array exists and the row lies within it.

Move events arrive far more often than rows change, so I remember the last previewed row and call the host only when it differs. Take the case from the comment in centreRow: current row 10, row height 30, offset 75, which gives row 7. Suppose that row begins at 42000 and the duration is 40000. Today the move at 75 tells the host nothing, and a release seeks to 40000. With the change, the move reports row 7 and 40000, and a release still seeks to 40000. A further move to offset 80 still rounds to row 7 and stays silent; at 110 the middle is row 6, and the host is called again.

A row may have no begin time, for instance when the array is shorter than the number of rows. If row 6 had been previewed and the drag then reaches such a row, keeping the old time on screen would promise a seek that a release does not make. In that case the preview ends, and it resumes once a row with a time arrives. The same routine serves the release: passing row -1 always yields no time, so it ends a preview that is open and does nothing when none was reported.

The order matters in both branches. In the move branch the preview must come after slideOffset is assigned, because centreRow depends on it; otherwise every report would lag one event behind. On release the row is still read before the offset is cleared, the preview is ended next, and only then is the seek sent, so a host can hide its label before it reacts to the new position. Cancel shares that branch and continues to seek as it does now; I leave that alone.

Setting the preview listener resets the remembered row. Otherwise a listener attached in the middle of a drag could miss the row already in the middle, because the view would believe it had been reported. The listener that is replaced gets no closing call, which seems acceptable since the host made the swap itself. One thing hosts will notice is that, with a preview listener set, getDuration is also called during the drag, though only when the row has changed or has no preview yet.

Tests should pin down that a drag across two rows gives two reports, that small moves within a row add none, and that the last reported time equals the one passed to seekTo, both with a cap and with a duration of 0. They should also cover a row beyond the begin times, which must end the preview and seek nothing, and a release without a slide, which must call neither preview method. Finally, a view without a preview listener should make the same player calls as before.

@@ -30,7 +30,22 @@
         void seekTo(long seekTo);
     }
 
+    /**
+     * Told during a drag where a release would seek to, once for each row that reaches the middle,
+     * and told when that no longer holds.
+     */
+    public interface SlidePreviewListener {
+        void onSlidePreview(int row, long position);
+
+        void onSlidePreviewEnd();
+    }
+
     private SlidingListener slidingListener;
+
+    private SlidePreviewListener slidePreviewListener;
+
+    // The row last reported to slidePreviewListener, or -1 if no preview is open.
+    private int previewRow = -1;
 
     private float downY;
 
@@ -57,6 +72,11 @@
         this.slidingListener = slidingListener;
     }
 
+    public void setSlidePreviewListener(SlidePreviewListener slidePreviewListener) {
+        this.slidePreviewListener = slidePreviewListener;
+        previewRow = -1;
+    }
+
     /**
      * The row in the middle once the rows are shifted by the drag.
      */
@@ -70,6 +90,34 @@
         // 30 give 10 - round(2.5) = 7. The result is kept within 0..rows-1.
         int row = data.getCurrentRow() - Math.round(slideOffset / getRowHeight());
         return Math.max(0, Math.min(rows - 1, row));
+    }
+
+    /**
+     * The time a release on the given row seeks to, or null if it seeks nothing.
+     */
+    private Long seekTimeOf(LyricData data, int row) {
+        long[] begins = data.getRowBeginTime();
+        if (slidingListener == null || row < 0 || begins == null || row >= begins.length) {
+            return null;
+        }
+        // A begin time past the end is capped at the duration. An unknown duration (0 or less)
+        // leaves it as it is.
+        long duration = slidingListener.getDuration();
+        return duration > 0 ? Math.min(begins[row], duration) : begins[row];
+    }
+
+    private void updatePreview(LyricData data, int row) {
+        if (slidePreviewListener == null || row == previewRow) {
+            return;
+        }
+        Long seekTo = seekTimeOf(data, row);
+        if (seekTo != null) {
+            previewRow = row;
+            slidePreviewListener.onSlidePreview(row, seekTo);
+        } else if (previewRow >= 0) {
+            previewRow = -1;
+            slidePreviewListener.onSlidePreviewEnd();
+        }
     }
 
     @Override
@@ -95,6 +143,7 @@
                     // The offset is the distance from the down point, not a running sum, and it
                     // still includes the slop already travelled.
                     slideOffset = dy;
+                    updatePreview(data, centreRow());
                     invalidate();
                 }
                 return true;
@@ -106,15 +155,10 @@
                     int row = centreRow();
                     sliding = false;
                     slideOffset = 0;
-                    long[] begins = data.getRowBeginTime();
-                    if (slidingListener != null && row >= 0 && begins != null && row < begins.length) {
-                        long seekTo = begins[row];
-                        long duration = slidingListener.getDuration();
-                        // A begin time past the end is capped at the duration. An unknown duration
-                        // (0 or less) leaves it as it is.
-                        if (duration > 0) {
-                            seekTo = Math.min(seekTo, duration);
-                        }
+                    // No row is in the middle of a drag any more, which ends an open preview.
+                    updatePreview(data, -1);
+                    Long seekTo = seekTimeOf(data, row);
+                    if (seekTo != null) {
                         slidingListener.seekTo(seekTo);
                     }
                     invalidate();
